The colour-code tests for the two parsers look only at the colour of the last character shown. That misses a whole class of mistakes. A parser could paint every character with the final code's colour, or with the first code's, and most cases would still pass. No case has two characters in different colours, so nothing checks that a code colours only the text after it. The tests should state the expected colour of every character in each case. They should also cover a string that switches colour partway through, and hold both parsers to it.

Today each entry in CASES holds three things: the input string, the text the parsers should show, and a single Color. The class comment says that colour is "the colour of its last character". The ShadowLabel test reaches into the private consoleChars list by reflection. On every character it overwrites a StringBuilder with the current colour's getRGB value, so only the last one survives to be compared. The ColorTextPanel test asks the styled document for the foreground of the element at text.length() - 1 and nothing else. Both tests therefore ignore every character but the last.

That is a real gap, because the interesting behaviour of a colour code is where its colour starts and stops. Take a string like "^1a^2b". With the present design the best I could write is a case expecting green for the last character. A parser that coloured both "a" and "b" green would pass. So would one that lost the red entirely, or ran the second code backwards over text already emitted. None of the existing inputs produces two characters in different colours. "ab^" is white throughout and "^1a^ b" is red throughout, so the suite never exercises a colour change within the visible text at all.

What I want is for each case to list one expected colour per visible character. Every current case can be restated without guessing. In "^1^2a" the single "a" is green, 0x00ff00. In "^^1x" the "x" is red, 0xff0000. In "ab^" both characters are white, which the case's own comment says, and new Color(0xffffff) equals Color.WHITE. In "^1a^ b" both are red, since the blank code keeps the colour before it. Those values come straight from the existing expectations, so no check gets looser. Each one now also holds for the earlier characters, which were never checked before.

The new case is "^1a^2b", expecting "ab" with red then green. The mapping of code 1 to red and code 2 to green is already fixed by the first two cases, so this adds no new assumption about the palette. It only adds the claim that each code colours the text after it and not the text before. Under the present lines the strongest check for this input would pass for an all-green result. Under the new lines, red then green is required, and red then red or green then green both fail.

I considered adding a fourth column next to the existing single colour. That would leave two overlapping expectations per case that could drift apart. Replacing the third column with a Color array keeps one source of truth. A small static helper, colors, turns hex ints into that array, so the table stays as readable as before. A static field initialiser may call a static method declared later in the class, so the helper can sit right after CASES.

For the ShadowLabel side, shadowLabelText changes from filling a StringBuilder with the last RGB to appending every Color to a caller-supplied list. The test then compares Arrays.asList of the expected array with that list. The ColorTextPanel test walks indexes 0 to text.length() - 1, collects getForeground for each character element, and compares the lists in the same way. The old last-character check survives as the final element of the list. The length comparison also catches a case whose colour array does not match its text in length. This needs ArrayList and Arrays imported beside List.

On equality, the old ShadowLabel check compared getRGB values, alpha included, and Color.equals compares exactly that. A label that stores a Color subclass still compares equal, because list equality calls equals on the expected elements, which are plain Colors. The pane check already used Color equality, so its meaning does not change. The assertion messages still carry the input string, so a failure still says which case broke, and the list output in the message shows which character had the wrong colour.

The class comment has to change from "the colour of its last character" to "the colour of each of its characters", or it would describe the old table. Nothing outside this test class depends on CASES or the helper, since both are private. The two test method names stay as they are.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextPane;
@@ -17,22 +19,32 @@
 
 /**
  * The '^' colour codes, parsed alike by ShadowLabel and ColorTextPanel: each case gives the text
- * shown and the colour of its last character.
+ * shown and the colour of each of its characters.
  */
 public class ColorCodeTest {
 
 	private static final Object[][] CASES = {
 		// A code right after another replaces it.
-		{ "^1^2a", "a", new Color(0x00ff00) },
+		{ "^1^2a", "a", colors(0x00ff00) },
 		// A doubled '^' is one escape, so "1" is the code.
-		{ "^^1x", "x", new Color(0xff0000) },
+		{ "^^1x", "x", colors(0xff0000) },
 		// A trailing '^' is dropped, and text before any code is white.
-		{ "ab^", "ab", Color.WHITE },
+		{ "ab^", "ab", colors(0xffffff, 0xffffff) },
 		// A code with no colour, here a space, keeps the colour before it.
-		{ "^1a^ b", "ab", new Color(0xff0000) },
+		{ "^1a^ b", "ab", colors(0xff0000, 0xff0000) },
+		// Each code colours only the text after it.
+		{ "^1a^2b", "ab", colors(0xff0000, 0x00ff00) },
 	};
 
-	private static String shadowLabelText(ShadowLabel label, StringBuilder lastColor) throws Exception {
+	private static Color[] colors(int... rgbs) {
+		Color[] colors = new Color[rgbs.length];
+		for (int i = 0; i < rgbs.length; i++) {
+			colors[i] = new Color(rgbs[i]);
+		}
+		return colors;
+	}
+
+	private static String shadowLabelText(ShadowLabel label, List<Color> colors) throws Exception {
 		Field field = ShadowLabel.class.getDeclaredField("consoleChars");
 		field.setAccessible(true);
 		StringBuilder text = new StringBuilder();
@@ -42,8 +54,7 @@
 			character.setAccessible(true);
 			color.setAccessible(true);
 			text.append(character.invoke(consoleChar));
-			lastColor.setLength(0);
-			lastColor.append(((Color) color.invoke(consoleChar)).getRGB());
+			colors.add((Color) color.invoke(consoleChar));
 		}
 		return text.toString();
 	}
@@ -53,9 +64,9 @@
 		for (Object[] c : CASES) {
 			ShadowLabel label = new ShadowLabel();
 			label.setText((String) c[0]);
-			StringBuilder lastColor = new StringBuilder();
-			assertEquals(c[0].toString(), c[1], shadowLabelText(label, lastColor));
-			assertEquals(c[0].toString(), ((Color) c[2]).getRGB(), Integer.parseInt(lastColor.toString()));
+			List<Color> colors = new ArrayList<Color>();
+			assertEquals(c[0].toString(), c[1], shadowLabelText(label, colors));
+			assertEquals(c[0].toString(), Arrays.asList((Color[]) c[2]), colors);
 		}
 	}
 
@@ -66,8 +77,11 @@
 			StyledDocument document = pane.getStyledDocument();
 			String text = document.getText(0, document.getLength());
 			assertEquals(c[0].toString(), c[1], text);
-			Color last = StyleConstants.getForeground(document.getCharacterElement(text.length() - 1).getAttributes());
-			assertEquals(c[0].toString(), c[2], last);
+			List<Color> colors = new ArrayList<Color>();
+			for (int i = 0; i < text.length(); i++) {
+				colors.add(StyleConstants.getForeground(document.getCharacterElement(i).getAttributes()));
+			}
+			assertEquals(c[0].toString(), Arrays.asList((Color[]) c[2]), colors);
 		}
 	}
 }
